Tapping one of the three views on the switch screen hides it for good while the screen is up. When the system recreates the activity, for example after a rotation, every view tapped away comes back, although the user has already dismissed it. Views hidden by a tap should still be hidden after such a recreation, each one independently of the others, while views that were not tapped stay as the layout has them. Opening the screen afresh should still start with nothing hidden by earlier taps. Tapping itself should work as it does now.

The hide-on-tap wiring changes nothing but the view object it is attached to. The comment beside view02 calls each INVISIBLE change one-way because no code restores visibility, and that holds only as long as the same view objects live. When the activity is destroyed and built again, onCreate inflates new views, and these start with whatever visibility the layout gives them. So the recreation itself undoes the user's taps, without any line here asking for it.

The cause is that nobody writes the hidden state down. The framework saves some view state by itself, such as text being edited, but a view's visibility is not part of that. onCreate receives savedInstanceState and only hands it on to super, so even though a place for this information exists, nothing of this screen's own goes in or comes out. The fix has two halves: record the three visibilities when the system asks for state, and apply them once the new views exist.

Saved instance state fits better than the alternatives. A static field would survive a rotation, but it would be lost with the process and would leak old taps into a fresh launch of the screen. Preferences would make a tap permanent across launches, which is more than is wanted. Asking the platform to skip recreation on rotation would cover only that one trigger. The bundle has the right lifetime: it follows this instance of the screen through recreation and is absent when the screen is opened anew.

I store one boolean per view under its own string key, not a list of the resource ids that are hidden. Resource ids are numbers assigned at build time, and I would rather not have saved data depend on them when a plain name does the job. Separate keys also keep the views independent, and a missing key reads as false from getBoolean, so a bundle without these entries simply hides nothing.

Take a user who taps view01 and then rotates the device. At present the new view01 appears as the layout defines it, so if it starts out visible it is back on screen. With the change, the bundle holds view01Hidden as true and the keys for view02 and view03 as false, so onCreate sets view01 to INVISIBLE and leaves the other two alone. On a first launch savedInstanceState is null, the whole restoring block is skipped, and the screen looks exactly as it does today.

Restoring only ever hides. When the saved value is false I do not call setVisibility at all, because forcing VISIBLE would override a layout that declares some other starting visibility. Likewise, saving compares against INVISIBLE exactly, since that is the value the tap sets; a view that is GONE is recorded as false and keeps its layout value. Repeated recreations are safe too, because a view hidden again from the bundle reports INVISIBLE the next time state is saved.

The restoring step belongs after all three views are looked up and before the relaySwitch chain starts, so the views are already in their final state before the rest of onCreate continues, and that chain is not touched. In the save method I look the views up again by id, which avoids turning the local variables into fields just for this. The comment near view02 should also say that a recreated activity applies the hidden state again, because a reader would otherwise take the one-way remark to describe only the live views.

A test should hide view01, recreate the activity and check that view01 is INVISIBLE while view02 and view03 keep their earlier visibility. A second should hide all three and recreate twice, and a third should launch with no saved state and find nothing hidden beyond what the layout sets. It is also worth checking that the manifest does not already keep this activity alive through rotation; it probably does not, but in that case the test has to force the recreation itself.

@@ -15,6 +15,11 @@
 
 public class SwitchActivity extends Activity {
 
+    // Saved-state keys, one per view; true means the view was hidden when the state was saved.
+    private static final String STATE_VIEW01_HIDDEN = "view01Hidden";
+    private static final String STATE_VIEW02_HIDDEN = "view02Hidden";
+    private static final String STATE_VIEW03_HIDDEN = "view03Hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +42,8 @@
 
 
         // Same hide-on-tap wiring as view01; each INVISIBLE change is one-way because no code
-        // restores visibility.
+        // makes a view visible again, and a recreated activity reapplies it from the saved state
+        // below.
         final View view02 = findViewById(R.id.llofpjar);
 
         view02.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +63,14 @@
                 view03.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated views know nothing of earlier taps, so hide the tapped ones again.
+        // The state is null on a first launch.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_VIEW01_HIDDEN, view01);
+            restoreHidden(savedInstanceState, STATE_VIEW02_HIDDEN, view02);
+            restoreHidden(savedInstanceState, STATE_VIEW03_HIDDEN, view03);
+        }
 
         // Runs relaySwitch01 through relaySwitch16 and then showSwitch synchronously, so the
         // Switch exists before the record is filled.
@@ -93,6 +107,28 @@
 
     }
 
+    // Visibility is not part of the view state the framework saves, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveHidden(outState, STATE_VIEW01_HIDDEN, R.id.ctscypbklu);
+        saveHidden(outState, STATE_VIEW02_HIDDEN, R.id.llofpjar);
+        saveHidden(outState, STATE_VIEW03_HIDDEN, R.id.ylmjv);
+    }
+
+    void saveHidden(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    // Only ever hides: a view that was not hidden keeps the visibility its layout gives it.
+    void restoreHidden(Bundle savedState, String key, View view) {
+        if (savedState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Each relay step only forwards to the next one; the chain ends in showSwitch().
     void relaySwitch01() {
         relaySwitch02();
